The code that builds the page image's modifier is hard to trust when read. The success branch and the fallback branch are identical, so a change to the back color handling has to be made twice. Each branch also starts with a modifier call whose result is thrown away, which suggests padding or a fill that never takes effect. Please simplify this so that each loading state's treatment is stated once and every call shown really contributes to the image. What is drawn while loading, on success and on failure must stay exactly as it is.

The modifier for the page image is built in two steps. First comes a common base: the four paddings from detailView, a gray235 fill in the shape held by imageState, an aspect ratio and a clip to the same shape. Then the painter's state picks what goes on top. Loading passes the base through ContentUtils.placeholderEffect, and anything else gets a background in detailView.backColor. That is a simple rule, but the code spells it out as three branches, and two of them are the same line for line.

The more misleading part is the first statement in every branch. In Loading it is baseModifier.background(AppColors.gray235, imageState.element), and in the other two it is baseModifier.padding(0f.dp). Modifier is immutable, so these calls return a new chain and leave baseModifier as it was. Nobody keeps the returned value. A reader who misses that may believe that Loading paints a second gray layer, or may try to change the inner padding by editing the zero, and see nothing happen. These statements can go without any effect on what is drawn.

With those gone, the Success check has no purpose. Its branch and the else branch both assign baseModifier.background with the back color and the shape, so the only question that matters is whether the painter is in the Loading state. I therefore reduce the decision to one boolean taken from painter.state and a two-way choice. A when with a separate case per state would look thorough, but it would keep the repeated background call, and that is the duplication I want to be rid of.

I also want invoke to read as what it does: get the painter, get the modifier, draw. So the common base moves to a private frameModifier and the choice by state to a private stateModifier, which takes the frame and the boolean. Passing a boolean instead of the painter keeps the coil type check beside the painter in invoke. The companion, padded and placeholderColor locals disappear as well, since each only names a value on its way into the next call, and a single chain from Modifier shows the order better.

The shape is read through imageState.element at every use. I give it a private property named shape with a getter, so both helpers can say shape without taking it as a parameter. A getter is preferable to a value stored at construction: imageState is a mutable reference, and a stored copy would freeze whatever it held when the object was created. If the element is replaced between two calls of invoke, the later call must pick up the new shape, as it does today.

Order is the thing to preserve with care. The paddings stay outermost, so the gray fill lies inside them. The aspect ratio and the clip follow, and the state-dependent layer comes last. A translucent back color therefore still shows the gray beneath it. Merging the two fills into one, or choosing the fill before the clip, would look tidier still, but it could change the pixels for such a color, so I leave both layers in place.

Take a painter in the Error state with an aspect value of 1.5 and 300 dp of width left after the paddings. At present the Loading and Success checks both fail, the else branch computes a zero padding that is dropped, and the result is the base plus the back color, 200 dp tall. With the new lines loading is false, and stateModifier returns the frame plus the same back color in the same shape, again 200 dp tall. For a painter in Loading, the present lines build and drop an extra gray background and then return placeholderEffect of the base. The new lines return placeholderEffect of an equal frame directly.

One small difference is that painter.state is now read once, where the non-loading path used to read it twice. The state should not change between two reads within one composition, so the outcome is the same, and a single read is easier to reason about. The comments about the aspect ratio and about which state gets which treatment move along with the code they explain. The FoundationImage.image call keeps its arguments and still receives a value called imageModifier.

A test should pin down the three outcomes and not the helpers. With the painter in Loading, the placeholder effect is applied and the back color does not appear. With Success and with Error, the back color lies behind the image within the shape, and the two cases give equal modifiers. One more check with 1.5 and a known width would guard the aspect ratio, and unequal start and end paddings would catch a swapped argument in the moved chain.

@@ -36,6 +36,10 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit>
 {
 
+    // Read on every use, since imageState can be given another shape between compositions.
+    private val shape: Shape
+        get() = imageState.element
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -46,34 +50,8 @@
         } else {
             val painter = ImagePainters.rememberImagePainter(imageUrl, null, UiResources.painterResource(AppColors.getPlaceholderImage(), composer), null, null, composer, 512, 506)
 
-            val companion = Modifier
-            val padded = companion.padding(
-                detailView.startPadding.dp,
-                detailView.topPadding.dp,
-                detailView.endPadding.dp,
-                detailView.bottomPadding.dp
-            )
-            val placeholderColor = AppColors.gray235
-            // padding is used as the aspect ratio, width over height: with 1.5 and 300 dp of
-            // width, the image is 200 dp tall.
-            val baseModifier = padded
-                .background(placeholderColor, imageState.element)
-                .aspectRatio(padding)
-                .clip(imageState.element)
-
-            val imageModifier: Modifier
-            // Only Loading gets the placeholder effect over the gray fill. Success and any other
-            // state, such as Error, use the back color instead.
-            if (painter.state is AsyncImagePainter.State.Loading) {
-                baseModifier.background(AppColors.gray235, imageState.element)
-                imageModifier = ContentUtils.placeholderEffect(baseModifier)
-            } else if (painter.state is AsyncImagePainter.State.Success) {
-                baseModifier.padding(0f.dp)
-                imageModifier = baseModifier.background(Color(detailView.backColor.toULong()), imageState.element)
-            } else {
-                baseModifier.padding(0f.dp)
-                imageModifier = baseModifier.background(Color(detailView.backColor.toULong()), imageState.element)
-            }
+            val loading = painter.state is AsyncImagePainter.State.Loading
+            val imageModifier = stateModifier(frameModifier(), loading)
 
             // crop selects Crop, which fills the clipped shape and trims overflow. Otherwise Fit
             // is used, which shows the whole image and can leave the background visible around it.
@@ -83,4 +61,31 @@
             )
         }
     }
+
+    // The part shared by all states: the view's paddings outside, then the gray fill, the aspect
+    // ratio and the clip.
+    private fun frameModifier(): Modifier {
+        // padding is used as the aspect ratio, width over height: with 1.5 and 300 dp of
+        // width, the image is 200 dp tall.
+        return Modifier
+            .padding(
+                detailView.startPadding.dp,
+                detailView.topPadding.dp,
+                detailView.endPadding.dp,
+                detailView.bottomPadding.dp
+            )
+            .background(AppColors.gray235, shape)
+            .aspectRatio(padding)
+            .clip(shape)
+    }
+
+    // Only Loading gets the placeholder effect over the gray fill. Success and any other
+    // state, such as Error, use the back color instead.
+    private fun stateModifier(frame: Modifier, loading: Boolean): Modifier {
+        return if (loading) {
+            ContentUtils.placeholderEffect(frame)
+        } else {
+            frame.background(Color(detailView.backColor.toULong()), shape)
+        }
+    }
 }
